The stage cloud's outline goes outside its own block space in every facing. In the NORTH layout the boxes reach x -0.5 and 16.5 and dip to y -1, and the other three facings carry the same overhang turned around. The highlight box therefore spills into neighbouring blocks. Aiming at that sliver also gives odd results, because the overhang belongs to a different block position. The outline should stay inside the block's own 0 to 16 cell in all four facings, and the cluster should keep its shape otherwise.

The outline method reads FACING on every call and unions thirteen boxes for each of four hard-coded layouts. Each box comes from m_49796_ with pixel coordinates taken straight from a model. The NORTH layout already says in its own comment that the cluster "pokes just past the 0 to 16 range on three sides". The coordinates confirm it. The box at -0.5, 0, 12 to 3.5, 4, 13 starts half a pixel west of the cell. The box at 12.5, 2, 13 to 16.5, 6, 14 ends half a pixel east. Two boxes, 3.5, -1, 13 to 7.5, 3, 14 and 7.5, -1, 14 to 11.5, 3, 15, reach a pixel below the floor. EAST, WEST and the default branch hold the same overhang turned around. EAST has a z of -0.5 and a z of 16.5. WEST has the same on z. The default has -0.5 and 16.5 on x. All of them still reach y -1.

The game draws that shape as the selection highlight, so the outline visibly leaks into the neighbouring cells. The interaction is worse than the drawing. Ray picking probably tests each block only against its own cell. A look that lands on the overhang in the cell next door is tested against whatever block sits there, not against the cloud. The overhang can show in the highlight and still not be a place the player can point at. Depending on the angle, the cloud's highlight can also sit over a block the player is really targeting. This edge case comes entirely from the coordinates, and no state or neighbour is needed to trigger it.

The wanted outcome is an outline that stays inside 0 to 16 on every axis for every facing, while the cluster keeps its layout. None of the boxes lies wholly outside the cell. Each is 4 by 4 by 1, and the worst overhang is one pixel on y and half a pixel on x or z. Trimming each bound to the cell only shaves those slivers off.

Editing the literals by hand in all four branches is one option: replace -0.5 with 0, 16.5 with 16 and -1 with 0. That would work today, but it breaks the relation the comments describe, in which EAST maps x to 16 minus z and z to x, WEST maps x to z and z to 16 minus x, and the default flips both. Those rules only give clean results if every branch keeps the untrimmed model values, so that a reader can check one branch against another. Once some values are pre-trimmed in one branch and not yet in another, the rotations become hard to check. A later change to the model could also bring the overhang back in one branch only.

The code suggests a second option: union the boxes as now and then intersect the result with the full block. The file only reaches Shapes through m_83124_ and m_83040_. An intersection would need another boolean shape operation on every call. The shape is rebuilt on each call and never cached, so the cost would be paid every time the outline is asked for. Trimming each box's bounds costs six min and six max operations per box and adds no shape merge. It also keeps the single Shapes.m_83124_ union per branch that is already there.

So I add a small private static helper, cellBox, that takes the same six pixel coordinates as m_49796_. It clamps each one to the range 0 to 16 with Math.max and Math.min and then hands the trimmed values to m_49796_. Every m_49796_ call inside the four branches switches to cellBox. The literals stay exactly as they are, so the rotation rules in the comments still describe them. The clamping sits in a second helper, clampToCell, so that the six lines in cellBox read alike.

The helper also has to cover the case where trimming leaves nothing. This file never produces one, because every box overlaps the cell. The helper should not depend on that. If a box lay entirely outside the cell, say x 16.5 to 20.5, both x bounds would clamp to 16 and give a minimum equal to the maximum. A box starting at 17 and ending at 16.5 would clamp to 16 and 16 as well. In those cases I return Shapes.m_83040_(), the same empty shape the collision method already uses, instead of calling m_49796_. I test min greater than or equal to max on each axis, so a zero-thickness slab never reaches m_49796_. Zero-volume boxes add nothing to an outline, and m_49796_ is probably not meant to be called with a minimum at or beyond its maximum. Returning the empty shape also keeps the union call valid, since an empty shape is a fine member of the varargs array.

Here is NORTH under the present lines. The union's bounds run x -0.5 to 16.5, y -1 to 10 and z 12 to 15. With the helper, the first array box becomes 0, 0, 12 to 3.5, 4, 13, the east box becomes 12.5, 2, 13 to 16, 6, 14, and both low boxes start at y 0. The overall bounds become x 0 to 16, y 0 to 10 and z 12 to 15. The z range did not overhang, so it keeps its values. The default branch behaves the same way. Its -0.5, 2, 2 to 3.5, 6, 3 becomes 0, 2, 2 to 3.5, 6, 3, and its 12.5, 0, 3 to 16.5, 4, 4 becomes 12.5, 0, 3 to 16, 4, 4. A box fully inside the cell, such as NORTH's first box at 0.5, 3, 13 to 4.5, 7, 14, passes through untouched, because every value already lies between 0 and 16.

The collision method needs no change. It returns Shapes.m_83040_() for every state, so nothing overhangs there. The rotation, mirror and placement methods only deal with FACING, and the drops method is unrelated. Skylight propagation and the light block value answer without looking at the shape. None of them is affected.

Some comments become false or incomplete. The NORTH comment states the x and y ranges and says the cluster pokes past the cell. It should now say that those are the listed model coordinates and that cellBox trims each box back to the cell. The comment above the switch mentions that the union is rebuilt on each call. I extend it to say that each box goes through the trimming helper first. The class header says the outline is a cluster that turns with FACING, and it should also say the cluster is kept inside the block's own cell. The EAST, WEST and default comments describe mappings of the listed coordinates, which stay the same, so those comments remain accurate.

The only change a caller would notice is a smaller outline shape in every facing, which is the whole point. The method signatures, the FACING property and the default state keep their current values. Nothing stored in a world depends on the outline.

A test should build the shape for each of the four FACING values and check that its bounds lie within 0 and 1 in block units on every axis. NORTH should give exactly x 0 to 1, y 0 to 10/16 and z 12/16 to 15/16. The test should also call the helper directly with a box wholly outside the cell and with one whose trimmed extent on an axis is zero, and check that both come back empty without an exception. A box already inside the cell should come back with its bounds unchanged, so the trimming cannot shift interior geometry.

One remaining question is whether any other block in the mod copies this layout and expects the overhang. Nothing in this file suggests so, and the outline only affects this block's own selection and picking. I am keeping the change to this file.

@@ -1,6 +1,7 @@
 /*
  * Builds a block whose only state is a horizontal FACING value and whose outline is a thin cluster
- * of thirteen small boxes that turns with that value. The constructor sets a NORTH default, and
+ * of thirteen small boxes that turns with that value and is trimmed to stay inside the block's own
+ * 0 to 16 cell. The constructor sets a NORTH default, and
  * the BlockPlaceContext method chooses FACING when the block is placed. The Rotation and Mirror
  * methods carry FACING through state transforms. The shape method reads FACING on every call and
  * unions one of four hard-coded box sets, while m_5909_ returns one shape that ignores state and
@@ -76,41 +77,64 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// FACING is read and the union is rebuilt from its boxes on every call, and nothing is
-		// cached.
+		// cached. Each box goes through cellBox, which trims it to this block's own cell.
 		switch (state.m_61143_(FACING)) {
 			// In the NORTH case, a first box plus twelve more, each 4 wide, 4 tall and 1 deep, lie
-			// in z 12 to 15. The x range runs from -0.5 to 16.5 and the y range from -1 to 10, so
-			// the cluster pokes just past the 0 to 16 range on three sides.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(0.5d, 3d, 13d, 4.5d, 7d, 14d),
-					new VoxelShape[] { m_49796_(-0.5d, 0d, 12d, 3.5d, 4d, 13d), m_49796_(4.5d, 5d, 13d, 8.5d, 9d, 14d), m_49796_(8.5d, 6d, 13d, 12.5d, 10d, 14d),
-							m_49796_(3.5d, 1d, 14d, 7.5d, 5d, 15d), m_49796_(7.5, 3d, 14d, 11.5d, 7d, 15d), m_49796_(8.5, 1d, 13d, 12.5, 5d, 14d),
-							m_49796_(3.5, -1d, 13d, 7.5, 3d, 14d), m_49796_(12.5, 2d, 13d, 16.5, 6d, 14d), m_49796_(11.5, 3d, 12d, 15.5, 7d, 13d),
-							m_49796_(11.5, 0d, 14d, 15.5, 4d, 15d), m_49796_(7.5, -1d, 14d, 11.5, 3d, 15d), m_49796_(7.5, 2d, 12d, 11.5, 6d, 13d) });
+			// in z 12 to 15. The listed x range runs from -0.5 to 16.5 and the y range from -1 to
+			// 10, just past the 0 to 16 range on three sides, so cellBox trims the outline back to
+			// x 0 to 16 and y 0 to 10.
+			case NORTH -> shape = Shapes.m_83124_(cellBox(0.5d, 3d, 13d, 4.5d, 7d, 14d),
+					new VoxelShape[] { cellBox(-0.5d, 0d, 12d, 3.5d, 4d, 13d), cellBox(4.5d, 5d, 13d, 8.5d, 9d, 14d), cellBox(8.5d, 6d, 13d, 12.5d, 10d, 14d),
+							cellBox(3.5d, 1d, 14d, 7.5d, 5d, 15d), cellBox(7.5, 3d, 14d, 11.5d, 7d, 15d), cellBox(8.5, 1d, 13d, 12.5, 5d, 14d),
+							cellBox(3.5, -1d, 13d, 7.5, 3d, 14d), cellBox(12.5, 2d, 13d, 16.5, 6d, 14d), cellBox(11.5, 3d, 12d, 15.5, 7d, 13d),
+							cellBox(11.5, 0d, 14d, 15.5, 4d, 15d), cellBox(7.5, -1d, 14d, 11.5, 3d, 15d), cellBox(7.5, 2d, 12d, 11.5, 6d, 13d) });
 			// EAST is NORTH turned a quarter. Each box maps x to 16 minus z and z to x, with y
 			// unchanged. The first NORTH box, x 0.5 to 4.5 and z 13 to 14, becomes x 2 to 3 and z
 			// 0.5 to 4.5.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(2d, 3d, 0.5d, 3d, 7d, 4.5d),
-					new VoxelShape[] { m_49796_(3d, 0d, -0.5d, 4d, 4d, 3.5d), m_49796_(2d, 5d, 4.5d, 3d, 9d, 8.5d), m_49796_(2d, 6d, 8.5d, 3d, 10d, 12.5d),
-							m_49796_(1d, 1d, 3.5d, 2d, 5d, 7.5d), m_49796_(1d, 3d, 7.5d, 2d, 7d, 11.5d), m_49796_(2d, 1d, 8.5d, 3d, 5d, 12.5d),
-							m_49796_(2d, -1d, 3.5d, 3d, 3d, 7.5d), m_49796_(2d, 2d, 12.5d, 3d, 6d, 16.5d), m_49796_(3d, 3d, 11.5d, 4d, 7d, 15.5d),
-							m_49796_(1d, 0d, 11.5d, 2d, 4d, 15.5d), m_49796_(1d, -1d, 7.5d, 2d, 3d, 11.5d), m_49796_(3d, 2d, 7.5d, 4d, 6d, 11.5d) });
+			case EAST -> shape = Shapes.m_83124_(cellBox(2d, 3d, 0.5d, 3d, 7d, 4.5d),
+					new VoxelShape[] { cellBox(3d, 0d, -0.5d, 4d, 4d, 3.5d), cellBox(2d, 5d, 4.5d, 3d, 9d, 8.5d), cellBox(2d, 6d, 8.5d, 3d, 10d, 12.5d),
+							cellBox(1d, 1d, 3.5d, 2d, 5d, 7.5d), cellBox(1d, 3d, 7.5d, 2d, 7d, 11.5d), cellBox(2d, 1d, 8.5d, 3d, 5d, 12.5d),
+							cellBox(2d, -1d, 3.5d, 3d, 3d, 7.5d), cellBox(2d, 2d, 12.5d, 3d, 6d, 16.5d), cellBox(3d, 3d, 11.5d, 4d, 7d, 15.5d),
+							cellBox(1d, 0d, 11.5d, 2d, 4d, 15.5d), cellBox(1d, -1d, 7.5d, 2d, 3d, 11.5d), cellBox(3d, 2d, 7.5d, 4d, 6d, 11.5d) });
 			// WEST maps x to z and z to 16 minus x. The first NORTH box's z 13 to 14 gives x 13 to
 			// 14, and its x 0.5 to 4.5 gives z 11.5 to 15.5.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(13d, 3d, 11.5d, 14d, 7d, 15.5d),
-					new VoxelShape[] { m_49796_(12d, 0d, 12.5d, 13d, 4d, 16.5d), m_49796_(13d, 5d, 7.5d, 14d, 9d, 11.5d), m_49796_(13d, 6d, 3.5d, 14d, 10d, 7.5d),
-							m_49796_(14d, 1d, 8.5d, 15d, 5d, 12.5d), m_49796_(14d, 3d, 4.5d, 15d, 7d, 8.5d), m_49796_(13d, 1d, 3.5d, 14d, 5d, 7.5d),
-							m_49796_(13d, -1d, 8.5d, 14d, 3d, 12.5d), m_49796_(13d, 2d, -0.5d, 14d, 6d, 3.5d), m_49796_(12d, 3d, 0.5d, 13d, 7d, 4.5d),
-							m_49796_(14d, 0d, 0.5d, 15d, 4d, 4.5d), m_49796_(14d, -1d, 4.5d, 15d, 3d, 8.5d), m_49796_(12d, 2d, 4.5d, 13d, 6d, 8.5d) });
+			case WEST -> shape = Shapes.m_83124_(cellBox(13d, 3d, 11.5d, 14d, 7d, 15.5d),
+					new VoxelShape[] { cellBox(12d, 0d, 12.5d, 13d, 4d, 16.5d), cellBox(13d, 5d, 7.5d, 14d, 9d, 11.5d), cellBox(13d, 6d, 3.5d, 14d, 10d, 7.5d),
+							cellBox(14d, 1d, 8.5d, 15d, 5d, 12.5d), cellBox(14d, 3d, 4.5d, 15d, 7d, 8.5d), cellBox(13d, 1d, 3.5d, 14d, 5d, 7.5d),
+							cellBox(13d, -1d, 8.5d, 14d, 3d, 12.5d), cellBox(13d, 2d, -0.5d, 14d, 6d, 3.5d), cellBox(12d, 3d, 0.5d, 13d, 7d, 4.5d),
+							cellBox(14d, 0d, 0.5d, 15d, 4d, 4.5d), cellBox(14d, -1d, 4.5d, 15d, 3d, 8.5d), cellBox(12d, 2d, 4.5d, 13d, 6d, 8.5d) });
 			// The default case catches SOUTH and any value not named above. It flips NORTH on both
 			// axes, x to 16 minus x and z to 16 minus z, so x 0.5 to 4.5 becomes 11.5 to 15.5 and
 			// z 13 to 14 becomes 2 to 3.
-			default -> shape = Shapes.m_83124_(m_49796_(11.5d, 3d, 2d, 15.5d, 7d, 3d),
-					new VoxelShape[] { m_49796_(12.5d, 0d, 3d, 16.5d, 4d, 4d), m_49796_(7.5d, 5d, 2d, 11.5d, 9d, 3d), m_49796_(3.5d, 6d, 2d, 7.5d, 10d, 3d),
-							m_49796_(8.5d, 1d, 1d, 12.5d, 5d, 2d), m_49796_(4.5d, 3d, 1d, 8.5d, 7d, 2d), m_49796_(3.5d, 1d, 2d, 7.5d, 5d, 3d),
-							m_49796_(8.5d, -1d, 2d, 12.5d, 3d, 3d), m_49796_(-0.5d, 2d, 2d, 3.5d, 6d, 3d), m_49796_(0.5d, 3d, 3d, 4.5d, 7d, 4d),
-							m_49796_(0.5d, 0d, 1d, 4.5d, 4d, 2d), m_49796_(4.5d, -1d, 1d, 8.5d, 3d, 2d), m_49796_(4.5d, 2d, 3d, 8.5d, 6d, 4d) });
+			default -> shape = Shapes.m_83124_(cellBox(11.5d, 3d, 2d, 15.5d, 7d, 3d),
+					new VoxelShape[] { cellBox(12.5d, 0d, 3d, 16.5d, 4d, 4d), cellBox(7.5d, 5d, 2d, 11.5d, 9d, 3d), cellBox(3.5d, 6d, 2d, 7.5d, 10d, 3d),
+							cellBox(8.5d, 1d, 1d, 12.5d, 5d, 2d), cellBox(4.5d, 3d, 1d, 8.5d, 7d, 2d), cellBox(3.5d, 1d, 2d, 7.5d, 5d, 3d),
+							cellBox(8.5d, -1d, 2d, 12.5d, 3d, 3d), cellBox(-0.5d, 2d, 2d, 3.5d, 6d, 3d), cellBox(0.5d, 3d, 3d, 4.5d, 7d, 4d),
+							cellBox(0.5d, 0d, 1d, 4.5d, 4d, 2d), cellBox(4.5d, -1d, 1d, 8.5d, 3d, 2d), cellBox(4.5d, 2d, 3d, 8.5d, 6d, 4d) });
 		}
 		return shape;
+	}
+
+	/**
+	 * Builds one outline box from pixel coordinates, as m_49796_ does, but first trims every bound
+	 * to the 0 to 16 range of this block's own cell. A box that lies wholly outside the cell, or that
+	 * trims down to no thickness on some axis, gives an empty shape instead of reaching m_49796_ with
+	 * a minimum at or past its maximum.
+	 */
+	private static VoxelShape cellBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+		double minX = clampToCell(x1);
+		double minY = clampToCell(y1);
+		double minZ = clampToCell(z1);
+		double maxX = clampToCell(x2);
+		double maxY = clampToCell(y2);
+		double maxZ = clampToCell(z2);
+		if (minX >= maxX || minY >= maxY || minZ >= maxZ)
+			return Shapes.m_83040_();
+		return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	private static double clampToCell(double value) {
+		return Math.max(0d, Math.min(16d, value));
 	}
 
 	@Override
